The payment tests check that an empty amount pays what is left only on a table with no prepaid line, so nothing shows that a prepaid cash amount is deducted before the rest is paid. The check that taps are ignored once a table is fully paid also looks only at the server, although its comment promises that no row appears either. Both should be covered.

The suite covers the prepaid line in two places. The first opening test waits for the single prepaid row on table 12 and reads 10.00 paid and 20.00 change. The remove test clears pays and watches the prepaid row come back. Neither test pays the rest of that table. The rule that an empty amount pays what is left is tested only in paysUpdatePaidAndChangeUntilTheTotalIsReached, on table 11, which has no prepaid cash. If ShowPayment took "what is left" from the bare total and skipped the prepaid 10, every current test would still pass, while on a real table it would charge 30 instead of 20.

I want one more test on table 12. It waits for the prepaid row as the remove test does. This wait is needed because Pay counts rows before it taps, and an empty amount taken before the prepaid pay arrives could be worked out from the wrong base. Then it pays an empty amount in cash. The test checks that the server's second pay for table 12 is 20.0, that paid reads 30.00, that change reads 0.00 on green and that the tip stays 0.00. Then it taps 5 in cash and checks that there are still two rows, two server pays and 30.00 paid. With the prepaid 10 counted, the expected values are 20, 30.00 and 0.00. If the prepaid line were ignored, the pay would be 30, paid would read 40.00 and change would read -10.00. I use cash rather than card for the last tap because card carries ExceedToTip. Cash is the method the existing test already uses to show that taps are refused after full payment, so the new check depends on nothing else.

The second gap is in the existing full-payment check. Its comment says a new amount reaches neither the rows nor the server, but only server.Pays(11).size() is asserted. I add two checks: the payTablePays row count stays at 2, and paid still reads 50.00. A screen that drew a row for a refused tap, or added the amount to the paid total, would then fail. These checks only tighten the test, and none of the existing assertions change.

I looked at other ways to test this. A voucher pay within the total would also be new ground. However, the only thing known about vouchers is that they refuse amounts over the total, and whether an amount equal to the remainder counts as over is not pinned down. A wrong guess would leave Pay waiting for a row that never comes. The prepaid case rests only on behaviour that the suite already asserts: the 10.00 prepaid row, the 20.00 that remains, the empty amount that pays the rest, and the ignored tap once fully paid.

One edge remains. Tap returns without waiting, so the "still two" checks after a refused tap prove only that nothing arrived straight away. This is the same limit the existing test accepts, and I keep that pattern so both refusal checks behave alike. I place the new test right after the first test, since it starts from the same state that test reaches.

@@ -75,6 +75,27 @@
         assertEquals("20.00", Text(pay, R.id.paytxtCHANGE1));
         assertEquals("0.00", Text(pay, R.id.paytxtTotalTip));
         assertEquals(1, server.Pays(12).size());
+    }
+
+    @Test
+    public void emptyAmountPaysOnlyWhatThePrepaidLeaves() {
+        ShowPayment pay = Payment(OpenTable(0, 1));
+        TableLayout rows = pay.findViewById(R.id.payTablePays);
+        // Wait for the prepaid line, so the empty amount is taken with the prepaid 10 counted.
+        Await(() -> rows.getChildCount() == 1);
+        Pay(pay, "", CASH);
+        // Of the 30, the prepaid 10 leaves 20, which the empty amount pays in full.
+        assertEquals(20.0, server.Pays(12).get(1).get("amount").getAsDouble(), 0);
+        assertEquals("30.00", Text(pay, R.id.paytxtPAYS1));
+        assertEquals("0.00", Text(pay, R.id.paytxtCHANGE1));
+        assertEquals(Color.GREEN, Background(pay, R.id.paytxtCHANGE1));
+        assertEquals("0.00", Text(pay, R.id.paytxtTotalTip));
+
+        // Fully paid with the prepaid line counted: a further tap is ignored here too.
+        Tap(pay, "5", CASH);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, server.Pays(12).size());
+        assertEquals("30.00", Text(pay, R.id.paytxtPAYS1));
     }
 
     @Test
@@ -113,6 +134,8 @@
         Tap(pay, "5", CASH);
         // Still two pays: past the total, a new amount reaches neither the rows nor the server.
         assertEquals(2, server.Pays(11).size());
+        assertEquals(2, ((TableLayout)pay.findViewById(R.id.payTablePays)).getChildCount());
+        assertEquals("50.00", Text(pay, R.id.paytxtPAYS1));
     }
 
     @Test
